When uploadLogFile is called from two threads at about the same time, the calls can mix up their files. One log may be stored under the other log's name, or one file may be uploaded twice and the other never. Worse, a compressed log that was never sent can be deleted after the wrong file uploads successfully, so that log is lost. Each call should upload exactly the file it was given, under that file's own name, and delete only its own files after success. The signature of uploadLogFile, the keys and the errors should stay as they are.

QNLogUploader is an object, so mFile and mPath exist once for the whole process. uploadLogFile writes both fields and then calls createObservable, which reads them back into its own local copies. Nothing synchronizes these writes and reads. The fields are therefore only a way to pass two values from one function to the next, but any other thread that calls uploadLogFile can overwrite them on the way.

The local copies in createObservable protect less than they seem to. They ensure that a call made after the observable is built cannot change what its subscription uploads. They do not cover the time between the assignment in uploadLogFile and the read in createObservable. uploadLogFile also takes its own copy of mFile for the later deletion, and it does so at a different moment from the read in createObservable. The file that is uploaded and the file that is deleted can therefore differ within a single call.

Take one call with relativePath "/x/logs/a.zip" and another with "/x/logs/b.zip". The first call sets mFile and mPath and stores a.zip in its local uploadFile. The second call then assigns mFile, but has not yet assigned mPath. When the first call reaches createObservable, it reads b.zip from mFile and "a.zip" from mPath. The content of b.zip is uploaded under the key "a.zip", and doOnNext then deletes a.zip, which was never sent. In debug mode the source file of the first call goes as well.

A second interleaving does a different kind of damage. If the second call makes both assignments before the first call computes its name and takes its copy, both calls work on b.zip under the key "b.zip". Then a.zip stays on disk and is never uploaded, while both calls try to delete b.zip. If one of them finishes its deletion before the other subscribes, the other fails the exists check and reports a LogUploadException. With the new code the first call holds a.zip and "a.zip" in its own local values and the second holds b.zip and "b.zip", whatever the order in which the threads run.

The fix is to drop the two fields and pass the file and its name to createObservable as parameters. I could instead mark uploadLogFile as synchronized, and that would close the window, because the observable is built inside the function. It would keep shared state that no one needs, though, and the next function to touch those fields would have to know about the lock. Marking the fields volatile would not help, since the problem is the order of the writes and reads, not their visibility. Parameters remove the cause, and they also make the copies in createObservable unnecessary.

Once the file is a parameter it can no longer be null, so a few details follow. The name is simply uploadFile.name, which gives the same key as before for the same path. The safe calls on uploadFile become plain calls. The final onError in subscribe is then reached only when the file does not exist, so its comment, which also mentions having no file, has to be corrected. The header comment describes the shared fields, so it must change too.

For a caller that uploads one log at a time, the result stays the same. uploadLogFile keeps its three parameters and its return type, the existence check still happens on subscription, and a missing file still ends in a LogUploadException. The deletion still sits in doOnNext, so it still depends on a key having been emitted. Two calls with the same relativePath still compete for one file on disk. That is a matter for the caller, and I leave it alone.

A test should start many pairs of calls from separate threads, each with its own file and distinct content, and check that every key receives the content of the file with that name. It should also check that a file whose upload fails is still on disk while the other file of the pair is gone. This probably needs a fake upload endpoint behind the configuration. The race is hard to force on demand, so the stronger guarantee is structural: no upload state is left outside the call.

@@ -1,8 +1,9 @@
 /*
  * Uploads a compressed log file to Qiniu storage and emits the stored file key as an RxJava
- * stream. uploadLogFile records the file and its name in shared fields, then createObservable
- * reads them and uploads with a token from buildToken. The upload runs on the io scheduler and
- * results arrive on the Android main thread. After a successful upload, the local files are
+ * stream. uploadLogFile passes the file and its name to createObservable, which uploads with a
+ * token from buildToken. Calls share no per-upload state, so uploads of different files may be
+ * started from several threads at once. The upload runs on the io scheduler and results arrive
+ * on the Android main thread. After a successful upload, the local files of that call are
  * deleted.
  */
 package com.dravanex.plus.qnlogutils
@@ -32,28 +33,22 @@
     private val mUploadManager by lazy { UploadManager(QiniuKeys.configure(Configuration.Builder()).build()) }
 
     /**
-     * Shared between calls: uploadLogFile writes these and createObservable reads them, so they
-     * must be set before the observable is built.
-     */
-    private var mFile: File? = null
-    private var mPath:String = ""
-
-    /**
      * 上传日志
      *
      * @return 上传成功后返回的文件 key
      */
     fun uploadLogFile(srcPath:String,relativePath:String,nameSpace:String): Observable<String> {
-        mFile = File(relativePath)
+        // Kept local to this call, so that a concurrent call cannot change which file is
+        // uploaded here and which file is deleted afterwards.
+        val uploadFile = File(relativePath)
         // The upload key is only the file name, e.g. "/x/logs/a.zip" gives "a.zip".
-        mPath = mFile?.name ?: ""
-        val uploadFile = mFile
+        val uploadPath = uploadFile.name
         LogUtils.log("地址是","压缩前路径    :$srcPath"+"    压缩后路径     :$relativePath")
-        return createObservable(nameSpace)
+        return createObservable(uploadFile, uploadPath, nameSpace)
             .doOnNext {
                 // Runs only after a key is emitted, so the compressed file is kept if the upload
                 // fails; the source file is removed only in debug mode.
-                uploadFile?.apply { FileUtils.delete(this) }
+                FileUtils.delete(uploadFile)
                 if (LogUtils.isDebug()){
                     val file = File(srcPath)
                     FileUtils.delete(file)
@@ -94,14 +89,14 @@
         return ret
     }
 
-    private fun createObservable(nameSpace:String):Observable<String> {
-       // Local copies keep a later uploadLogFile call from changing what this subscription
-       // uploads.
-       val uploadFile = mFile
-       val uploadPath = mPath
+    /**
+     * Builds the upload stream for one file. The file and its key are parameters, so the stream
+     * always uploads what its own uploadLogFile call was given.
+     */
+    private fun createObservable(uploadFile:File,uploadPath:String,nameSpace:String):Observable<String> {
        return io.reactivex.Observable.create(object : io.reactivex.ObservableOnSubscribe<String> {
            override fun subscribe(it: ObservableEmitter<String>) {
-               uploadFile?.apply {
+               uploadFile.apply {
                    if (this.exists()){
                        mUploadManager.put(this, uploadPath, buildToken(nameSpace), object : UpCompletionHandler{
                            override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
@@ -127,7 +122,7 @@
                        return
                    }
                }
-               // Reached when there is no file or the file does not exist.
+               // Reached only when the file does not exist.
                it.onError(LogUploadException())
            }
        }).subscribeOn(Schedulers.io())
